The favourites tests only ever run against one fixed backend. The favourites list is always second of two, its items always come in the order 500 then 501, and only FILM is ever added or removed. So nothing shows that the favourites list is found by its title rather than its position. Nothing shows that the program lookup keeps the order of the items, that adding uses the asset it is given, or that removing an asset that is not in the list deletes nothing. The tests should cover those cases too, so that a regression in any of them fails.

Today `favourites()` builds one backend and every test starts from it. The UserList answer lists `user_bookmarkings` (66) first and `user_favourites` (77) second. The UserListItem answer, when `byUserListId` is 77, returns item 500 pointing at program 800 followed by item 501 pointing at FILM. The Program answer returns only FILM. `retrievesTheFavouritesList` checks the list address ending in 77, the `byId` value "800|900", and one favourite with guid g900. The add and remove tests both use FILM.

That fixture leaves several behaviours unpinned. The comment says only the list titled `user_favourites` is expected to feed favourites. But with 77 always second, code that simply took the last list, or the second one, would pass. The comment on `byId` says the segments are joined "in list order". But 800 before 900 is also ascending order, so code that sorts the ids would pass too. The add test uses "Film" and FILM for both the action and the expected body, so a body filled from the loaded favourite would not be told apart from one filled from the action. The remove test only covers an asset that is in the list, never one that is absent.

To vary these inputs without copying the whole setup, I split the JSON fixtures into named pieces. There is the bookmarkings list entry, the favourites list entry, the item for program 800 and the item for FILM. A second builder, `favourites(String lists, String items)`, takes the comma-joined list entries and the comma-joined items of list 77 and wraps each in the `entries` array. The existing `favourites()` becomes a call to it with the original order: bookmarkings then favourites, and item 800 then FILM item. The three existing tests therefore see exactly the same answers as before. The lambda that answers UserListItem captures the `items` parameter, which is effectively final, so it compiles as it stands.

I considered writing each new test's backend by hand instead. That would repeat the Autologin, storage and Program setup four more times, and a later change to any of them would have to be made everywhere. Passing just the two varying fragments keeps the shared setup in one place, and each test shows only what differs.

The first new test puts the favourites entry before the bookmarkings entry. The list address must still end in `/UserListItem/77`, and `favourites` must still hold one asset. Under the present fixture the list order is always 66, 77. Here it is 77, 66, so code that picks by position would give `/66` and an empty favourites list.

The second new test swaps the items to the FILM item followed by the item for 800. The `byId` parameter must then be "900|800". The current test expects "800|900" for the opposite order, so the two together show that the join follows the list and is not sorted. Favourites still holds the single g900 asset, because the Program answer does not depend on `byId`. I assert that too, so that reordering does not disturb the lookup result.

The third new test dispatches `AddFavourite` for program 800, with title "Other" and guid "g800". That asset is in the item list but not among the loaded favourites. The body must carry "Other" as the title, `https://mpx.test/Program/800` as the aboutId, and still the list 77 address as the user list id. If the body were built from the one loaded favourite, the title would be "Film" and the aboutId FILM, and this test would fail.

The fourth new test dispatches `RemoveFavourite` for `https://mpx.test/Program/999`, which no item points at. Neither item 500's path nor item 501's path may receive a request. I leave out any assertion about other endpoints, because what the store does with an unknown asset beyond not deleting is probably not settled. This test should only check that no existing favourite is removed by mistake. I deliberately do not add a removal test for program 800. The removal might look the item up through the loaded favourites, which only contain FILM, rather than through the raw items. Asserting either outcome there would pin an implementation detail the fixture does not settle.

The file header says each test checks the requests that "adding or removing FILM" sends. That becomes false once other assets are added and removed, so it now says "an asset". The comments inside the builder are rewritten to match. The list comment now says the favourites list is found wherever it stands. The description of items 500 and 501 moves next to the constants that define them, where the item order is no longer fixed by the builder.

No assertion in the existing tests changes or loosens. `retrievesTheFavouritesList`, `addPostsTheAssetToTheFavouritesList` and `removeDeletesTheItemOfThatAsset` call `favourites()` exactly as before and get the same JSON text, built from the same pieces in the same order. No new import is needed, since `List`, `AssetModel` and `MystraRequest` are already imported.

@@ -1,7 +1,7 @@
 /*
  * favourites() preloads a stored token and answers Autologin, the user-list reads and the program
  * lookup, so start alone fills the favourites state. Each test then checks either that state or
- * the requests that adding or removing FILM sends.
+ * the requests that adding or removing an asset sends.
  */
 package com.brisavio.core.rte.account;
 
@@ -32,21 +32,32 @@
      */
     private static final String FILM = "https://mpx.test/Program/900";
 
+    /** A list entry that is not the favourites list. */
+    private static final String BOOKMARKINGS = "{\"id\":\"https://mpx.test/UserList/66\",\"title\":\"user_bookmarkings\"}";
+    /** The favourites list entry, with id 77. */
+    private static final String FAVOURITES_LIST = "{\"id\":\"https://mpx.test/UserList/77\",\"title\":\"user_favourites\"}";
+    /** Item 500, which points at program 800. */
+    private static final String ITEM_800 = "{\"id\":\"https://mpx.test/UserListItem/500\",\"pluserlistitem$aboutId\":\"https://mpx.test/Program/800\"}";
+    /** Item 501, which points at FILM. */
+    private static final String ITEM_FILM = "{\"id\":\"https://mpx.test/UserListItem/501\",\"pluserlistitem$aboutId\":\"" + FILM + "\"}";
+
     private static Backend favourites() {
+        return favourites(BOOKMARKINGS + "," + FAVOURITES_LIST, ITEM_800 + "," + ITEM_FILM);
+    }
+
+    /** The same backend, answering the given list entries and the given items of list 77, in that order. */
+    private static Backend favourites(String lists, String items) {
         Backend backend = new Backend();
         // Preloaded before start, because storage reads are answered straight from this map; the
         // Autologin answer below is paired with it.
         backend.storage.put("auth_token", "stored-token");
         backend.answer(IDM + "Autologin", "{\"status\":\"0\",\"mpx_token\":\"user-token\",\"zones\":\"ie\",\"geoTagsZones\":\"g\"}");
-        // Two lists, of which only the one titled user_favourites, with id 77, is expected to feed
-        // favourites, as urlFavouritesLogged shows.
-        backend.answer(MPX + "UserListRead/UserList", "{\"entries\":[{\"id\":\"https://mpx.test/UserList/66\",\"title\":\"user_bookmarkings\"},"
-                + "{\"id\":\"https://mpx.test/UserList/77\",\"title\":\"user_favourites\"}]}");
-        // Items come back only when byUserListId is 77, so any other list reads as empty. Item 500
-        // points at program 800 and item 501 at FILM.
+        // Only the list titled user_favourites, with id 77, is expected to feed favourites,
+        // wherever it stands among the lists, as urlFavouritesLogged shows.
+        backend.answer(MPX + "UserListRead/UserList", "{\"entries\":[" + lists + "]}");
+        // Items come back only when byUserListId is 77, so any other list reads as empty.
         backend.answer(MPX + "UserListRead/UserListItem", request -> "77".equals(request.parameters.get("byUserListId"))
-                ? "{\"entries\":[{\"id\":\"https://mpx.test/UserListItem/500\",\"pluserlistitem$aboutId\":\"https://mpx.test/Program/800\"},"
-                + "{\"id\":\"https://mpx.test/UserListItem/501\",\"pluserlistitem$aboutId\":\"" + FILM + "\"}]}"
+                ? "{\"entries\":[" + items + "]}"
                 : "{\"entries\":[]}");
         // The lookup returns only FILM, so of the ids 800|900 asked for, one asset comes back,
         // which is why favourites has size 1.
@@ -67,6 +78,24 @@
     }
 
     @Test
+    public void findsTheFavouritesListByTitleWhereverItStands() {
+        RteTestStore.start(favourites(FAVOURITES_LIST + "," + BOOKMARKINGS, ITEM_800 + "," + ITEM_FILM));
+
+        assertEquals("https://mpx.test/UserListRead/UserListItem/77", RteTestStore.state().rteAccount.urlFavouritesLogged);
+        assertEquals(1, RteTestStore.state().account.favourites.size());
+    }
+
+    @Test
+    public void looksUpTheProgramsInTheOrderOfTheItems() {
+        Backend backend = RteTestStore.start(favourites(BOOKMARKINGS + "," + FAVOURITES_LIST, ITEM_FILM + "," + ITEM_800));
+
+        assertEquals("900|800", backend.sentTo(MPX + "Program").get(0).parameters.get("byId"));
+        List favourites = RteTestStore.state().account.favourites;
+        assertEquals(1, favourites.size());
+        assertEquals("g900", ((AssetModel) favourites.get(0)).guid);
+    }
+
+    @Test
     public void addPostsTheAssetToTheFavouritesList() {
         // The write path answers with a new item id. The assertions check that the body is built
         // from AddFavourite's title and asset id plus the favourites list address.
@@ -77,6 +106,18 @@
         assertEquals("addFavourite", add.key);
         assertEquals("Film", add.jsonBody.get("title"));
         assertEquals(FILM, add.jsonBody.get("pluserlistitem$aboutId"));
+        assertEquals("https://mpx.test/UserListRead/UserListItem/77", add.jsonBody.get("pluserlistitem$userListId"));
+    }
+
+    @Test
+    public void addPostsTheTitleAndIdOfTheGivenAsset() {
+        // Program 800 is not among the loaded favourites, so the body can only come from the action.
+        Backend backend = RteTestStore.start(favourites().answer(MPX + "UserListWrite/UserListItem", "{\"id\":\"https://mpx.test/UserListItem/503\"}"));
+        RteTestStore.dispatch(new AccountActions.AddFavourite("Other", "Another film", "https://mpx.test/Program/800", "g800"));
+
+        MystraRequest add = backend.sentTo(MPX + "UserListWrite/UserListItem").get(0);
+        assertEquals("Other", add.jsonBody.get("title"));
+        assertEquals("https://mpx.test/Program/800", add.jsonBody.get("pluserlistitem$aboutId"));
         assertEquals("https://mpx.test/UserListRead/UserListItem/77", add.jsonBody.get("pluserlistitem$userListId"));
     }
 
@@ -92,4 +133,14 @@
         assertEquals("removeFavourite", removed.get(0).key);
         assertEquals(0, backend.sentTo(MPX + "UserListRead/UserListItem/500").size());
     }
+
+    @Test
+    public void removeOfAnAssetNotInTheListDeletesNoItem() {
+        // No item points at program 999, so neither existing item may be targeted.
+        Backend backend = RteTestStore.start(favourites());
+        RteTestStore.dispatch(new AccountActions.RemoveFavourite("https://mpx.test/Program/999"));
+
+        assertEquals(0, backend.sentTo(MPX + "UserListRead/UserListItem/500").size());
+        assertEquals(0, backend.sentTo(MPX + "UserListRead/UserListItem/501").size());
+    }
 }
